Tab indicator colors with transparency are not respected while the user swipes. When two neighbouring tabs use different indicator colors, the bar turns fully opaque as soon as the scroll starts and jumps back to its real opacity when the scroll ends. A fully transparent color makes it worse, because the bar darkens toward black before it vanishes. We want the opacity to move smoothly from the selected tab's color to the next one's, and a transparent color should fade the bar without tinting it. Strips that use only opaque colors must look exactly as they do now.

The indicator has two color paths. When the scroll offset is zero, it is painted with whatever the colorizer returns for the selected tab, alpha included. When the offset is positive and there is a next tab with a different color, the color goes through blendColors, which mixes red, green and blue and finishes with Color.rgb. That call always produces an opaque color, so any alpha the caller supplied is lost for as long as the scroll lasts.

The inconsistency shows in the condition around the blend. If both tabs share the same translucent color, the blend is skipped and the bar stays translucent during the swipe. If the colors differ at all, the bar becomes opaque. So whether opacity survives depends on whether two colors happen to match, which no caller would expect. SlidingTabLayout hands its color arguments to setSelectedIndicatorColors, and it can also install a custom colorizer, so translucent values can arrive by either route.

Take a selected tab of 0x8033B5E5, a next tab of 0x80FF4444 and an offset of 0.5. Today the channels come out as 153, 124 and 148, and the result is 0xFF997C94. The bar goes from half transparent to solid and back again. Carrying alpha through the same weighting gives 128 for both inputs, so the result becomes 0x80997C94: the same hue, with the opacity both tabs asked for.

Averaging alpha alone isn't enough when the two alphas differ. Suppose the selected tab is 0xFF33B5E5 and the next is 0x00000000, meaning no indicator there. At offset 0.25 the present code gives an opaque 38, 135, 171, already darker than the original blue, and near offset 1 it approaches solid black. Adding an averaged alpha would remove the solidity, but the darkening would remain, because the black stored in an invisible color would still be mixed in.

So I weight each color's red, green and blue by its own alpha as well as by the scroll ratio. In that same example the blended alpha is 191.25, which rounds to 191, and the transparent side contributes nothing to the hue, so the channels stay at 51, 181 and 229. The bar simply fades out. This is the usual premultiplied blend, written as an adjusted ratio so that the per-channel arithmetic keeps its current form.

Opaque strips must not shift by even one step. When both alphas are equal, the alpha weights cancel out mathematically, but computing them in floats and dividing could still nudge a channel across an integer boundary, since the channels are truncated. I therefore use the adjusted ratio only when the alphas differ, and otherwise pass the scroll ratio through untouched. Two opaque colors then get exactly the multiplication, addition and truncation they get today. Two translucent colors of equal alpha also keep today's red, green and blue.

Alpha needs different treatment from the other channels at the final conversion. Summing 255 times a ratio and 255 times its remainder can land a hair under 255 in float arithmetic, and a truncating cast would turn that into 254, making an opaque indicator very slightly translucent. Rounding avoids this. I leave truncation in place for red, green and blue, because rounding them would change colors that opaque strips already show.

The division needs one guard. If the two alphas differ, the blended alpha can still be zero at the far end of the range, for example at a ratio of exactly 1 with a transparent next color. In that case I keep the plain ratio; the result is invisible, so its hue does not matter. Two fully transparent colors have equal alphas, so they never reach the division and simply stay transparent.

I considered leaving blendColors alone and setting the alpha on the paint in onDraw after the color. That would split one blend across two places and would still leave the dark tint, because the hue would already have been mixed without regard to alpha. Fixing the helper keeps onDraw's call as it is, and both the built-in and the custom colorizer benefit, since the blend sees only the two colors. The comment on blendColors states that alpha is dropped, so it has to be rewritten, and the class description and setSelectedIndicatorColors should say that translucent colors are honoured.

A test should draw the strip at a partial offset and check the indicator's color. The useful cases are two opaque colors, whose result must match today's value exactly with alpha 255 across several offsets; two colors of equal partial alpha, which must keep that alpha; and an opaque color beside a transparent one, which must keep its hue while its alpha falls. The last case is worth checking in both directions, since the selected tab may be the transparent one, and the next tab's hue should then appear undarkened from the start of the swipe.

@@ -1,10 +1,11 @@
 /*
  * Row of tab views that paints a selection indicator bar, a bottom border and vertical dividers
  * between the tabs. The owner feeds scroll progress through setSelectedPositionAndOffset, and
- * onDraw slides the indicator and blends its color from the selected tab toward the next as the
- * offset rises from 0 to 1. Colors come from the custom colorizer when one is set, and otherwise
- * from the built-in one, whose divider color derives from the theme foreground and whose colors
- * cycle by position. Setting colors on the built-in colorizer drops any custom colorizer.
+ * onDraw slides the indicator and blends its color, alpha included, from the selected tab toward
+ * the next as the offset rises from 0 to 1. Colors come from the custom colorizer when one is set,
+ * and otherwise from the built-in one, whose divider color derives from the theme foreground and
+ * whose colors cycle by position. Setting colors on the built-in colorizer drops any custom
+ * colorizer.
  */
 package com.velviro.gadget.mypt.view;
 
@@ -80,16 +81,35 @@
 
 
     /**
-     * Weights color1 by ratio and color2 by the remainder, channel by channel, and drops alpha, so
-     * the result is opaque; e.g. ratio 0.25 with red channels 200 and 40 gives 0.25*200 + 0.75*40
-     * = 80.
+     * Weights color1 by ratio and color2 by the remainder, alpha included, so two opaque colors
+     * give an opaque result and translucent ones a translucent result. When the alphas differ,
+     * red, green and blue are also weighted by alpha, so that a fully transparent color fades the
+     * other one without tinting it; e.g. opaque blue and 0x00000000 give a translucent blue, not a
+     * darker one.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        final float alpha = (alpha1 * ratio) + (alpha2 * (1f - ratio));
+        // With equal alphas the alpha weights cancel out, so the plain ratio is exact. A blended
+        // alpha of 0 is invisible whatever its hue, and must not be divided by.
+        float colorRatio = ratio;
+        if (alpha1 != alpha2 && alpha > 0f) {
+            colorRatio = (alpha1 * ratio) / alpha;
+        }
+        // Alpha is rounded rather than truncated, so that a float sum just below 255 stays opaque.
+        return Color.argb(Math.round(alpha),
+                blendChannel(Color.red(color1), Color.red(color2), colorRatio),
+                blendChannel(Color.green(color1), Color.green(color2), colorRatio),
+                blendChannel(Color.blue(color1), Color.blue(color2), colorRatio));
+    }
+
+    /**
+     * Weights channel1 by ratio and channel2 by the remainder and truncates the sum; e.g. ratio
+     * 0.25 with channels 200 and 40 gives 0.25*200 + 0.75*40 = 80.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        return (int) ((channel1 * ratio) + (channel2 * (1f - ratio)));
     }
 
     private static int setColorAlpha(int color, byte alpha) {
@@ -120,6 +140,8 @@
             // the last tab the indicator stays where it is.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                // The blend starts at the selected tab's alpha and ends at the next tab's, so the
+                // indicator's opacity does not jump when a scroll starts or settles.
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, selectionOffset);
                 }
@@ -157,6 +179,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator colors, which cycle by tab position. They may be translucent; their alpha
+     * is kept both at rest and while the indicator slides between tabs.
+     */
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
